The ad wrapper is harder to read than its small job warrants. Its overview sits above the package statement, and the rules for which id, type or activity wins are plain comments inside method bodies, so neither reaches generated docs or editor hints. The bodies don't help: one variable holds two different ids in turn, a branch follows a return, and the activity is looked up twice in nested conditions. Please make each rule readable at its declaration and each body a plain statement of that rule. Callers must get the same values, and teardown order must stay the same.

The wrapper mostly answers questions by choosing between sources, so the useful knowledge about it is which source wins and what happens when one has nothing to say. That knowledge is already written down, and as far as I can check it against the code it is accurate. The trouble is where it lives and how the code beneath it is shaped. The two problems feed each other: the bodies need explaining partly because their branches are roundabout.

The overview is an ordinary block comment above the package statement. The Javadoc tool only attaches a documentation comment that stands directly before a declaration, so this text belongs to nothing. Someone hovering over the class name, or over adConfig or adLoader, gets no help, although the overview says exactly which data comes from which field. The same applies to the notes inside getAdMarkup, getAdType, getDetails, onAdLoaded and getAdSize: a caller has to open the body to learn that getAdMarkup returns an identifier and not markup.

getAdMarkup is the clearest case of the shape problem. It stores the configured cid in adId, tests it for null or empty, overwrites the same variable with the loader's creative id, and returns it at the end. The variable means one thing on one line and something else two lines later. I prefer a local called cid that is returned when usable, with the creative id as the last statement. The preferred source and the fallback then each have their own return.

With example values, suppose the config gives the cid "c-17" and the loader's creative id is "cr-9". At present adId becomes "c-17", the test fails, and "c-17" is returned; with the early return, cid is "c-17" and is returned at once. If the config gives an empty string, the present code overwrites adId with "cr-9" and returns that, while the new code skips the first return and reaches getCreativeId(), again giving "cr-9". A null cid takes the same path as the empty one. In both shapes the loader is asked only when the cid is unusable.

getAdType is an if with a return inside and another return after it, which is really one conditional value. A single conditional expression says the same: the loader's type when there is a loader, AdType.UNKNOWN when there is none. The null test has to stay, because the present method deliberately answers without a loader. I do not extend that tolerance to the other methods. reset, for example, calls release() on the loader with no test, and changing what happens there would be a change of behaviour rather than of expression.

getDetails chains an else if onto a branch that has already returned, and its second branch introduces a local used exactly once, while the first branch casts inline. Two independent checks with matching bodies read better. The order matters and I keep it: WebAdData is tested first, so a loader that satisfies both types still answers with its impression id. With impression id "imp-3" and bid id "bid-8" on such a loader, both shapes return "imp-3"; a loader that is only BidResponseData returns "bid-8", and one that is neither returns null.

In onAdLoaded the real decision is which activity to use, but the code spreads it over an outer branch, a nested condition and two nearly identical bindReference calls. I want to choose the activity first, from the ad or from getActivity(), and then bind once if there is one. An ad that is an Activity can never be null at that point, so the shared null test changes nothing for it. An ad that is null fails the instanceof test in both shapes and falls through to getActivity().

There is one small difference worth stating. The present fallback calls getActivity() once for the test and again for the value it wraps. If that method reads a weak reference underneath, which is probable given how this class holds its ad, the second call could give null after the first did not, and an empty reference would be bound. Reading it once into a local closes that gap and otherwise binds the same activity. This assumes getActivity() is declared to return an Activity, which its name and present use suggest but which still has to be checked against the base class.

For the documentation I considered simply turning the block above the package statement into a class comment unchanged. That would fix its position but still leave the facts about individual members in one paragraph at the top. It makes more sense to split it: the class comment keeps the purpose and the weak reference, adConfig and adLoader each say what they supply, and reset states the teardown order. Each fact then sits next to the thing it describes and is more likely to be kept true.

I also thought about modern pattern matching for the instanceof checks, or an Optional chain for the cid fallback. Nothing in these lines tells me the project's language level, and on Android that has to be established before leaning on newer syntax or library types. Ordinary early returns need neither and match the rest of the code. A helper for "first non-empty string" would be overkill for a single use.

getAdSize has no branching to improve, only a note that it asks for the interstitial size regardless of adType. I keep the call as it is and lift the note to the method's documentation. It is worth having there, because the adType field might lead someone to expect the size to follow it. At least one place in the program constructs the wrapper with null for that argument, so making the size depend on it would be a risky improvement as well as an unrequested one.

Nothing outside has to move. The class signature, the public final fields and their types, and the method names and parameters all stay, so the adapters that construct the wrapper compile as they do today. reset remains public and keeps its sequence of base state, loader and config; only its description is new. The new comments link to AdSdk and Activity, which the present code already uses by their simple names, so no import is needed.

A test should pin the choices rather than the wording. For getAdMarkup that means a usable cid, an empty one and a null one, checking that the creative id is requested only in the last two. For getDetails it means a loader of each kind, one of both kinds and one of neither. For onAdLoaded it means an Activity as the ad, another object with an activity available, and another object with none, where bindReference must not be called. A null loader should still give AdType.UNKNOWN from getAdType.

@@ -1,10 +1,3 @@
-/*
- * Wraps one Chartboost ad object for the foreground-aware base class and answers identity
- * questions from two sources: adConfig for unit, placement, size and bid data, and adLoader for
- * creative id, ad type, network name and per-response details. The ad object is held only through
- * a weak reference set in the constructor. release goes through reset, which clears the base
- * state, then the loader, then the config.
- */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
@@ -15,10 +8,19 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+/**
+ * Wraps one {@link AdSdk#CHARTBOOST} ad object for the foreground-aware base class and answers
+ * identity questions from two sources, {@link #adConfig} and {@link #adLoader}. The ad object
+ * itself is held only through a weak reference set in the constructor.
+ */
 public class ChartboostAdWrapper extends ForegroundAwareAd implements AdNetworkSettingsProvider {
 
+    /** Source of unit, placement, size and bid data. */
     public final AdInfo2 adConfig;
+
+    /** Source of creative id, ad type, network name and per-response details. */
     public final AdAdapter<Object> adLoader;
+
     public final AdMarkupType adType;
 
     public ChartboostAdWrapper(Object adObject, List<String> foregroundApiMethodNames, AdInfo2 adConfig, AdMarkupType adType, AdAdapter<Object> adLoader, EventBus eventBus) {
@@ -29,15 +31,21 @@
         this.adLoader = adLoader;
     }
 
+    /**
+     * Returns an identifier for the ad, not markup text. The cid configured for this ad SDK
+     * together with {@link #getSdkType()} is preferred; the loader's creative id stands in when
+     * that cid is null or empty.
+     *
+     * @param ad not consulted, the answer comes from the config and the loader alone
+     * @return the configured cid, or else the loader's creative id
+     */
     @Override
     public String getAdMarkup(Object ad) {
-        // Prefers the cid configured for this ad SDK with Chartboost; a null or empty cid falls
-        // back to the loader's creative id, so the result is an identifier, not markup text.
-        String adId = adConfig.getCidForSdk(getAdSdk(), getSdkType());
-        if (adId == null || adId.isEmpty()) {
-            adId = adLoader.getCreativeId();
+        String cid = adConfig.getCidForSdk(getAdSdk(), getSdkType());
+        if (cid != null && !cid.isEmpty()) {
+            return cid;
         }
-        return adId;
+        return adLoader.getCreativeId();
     }
 
     @Override
@@ -55,13 +63,14 @@
         reset();
     }
 
+    /**
+     * Returns the ad type the loader reports.
+     *
+     * @return the loader's ad type, or {@link AdType#UNKNOWN} when no loader was supplied
+     */
     @Override
     public AdType getAdType() {
-        // Returns UNKNOWN when no loader was supplied instead of calling into it.
-        if(adLoader != null) {
-            return adLoader.getAdType();
-        }
-        return AdType.UNKNOWN;
+        return adLoader != null ? adLoader.getAdType() : AdType.UNKNOWN;
     }
 
     @Override
@@ -89,15 +98,20 @@
         return adLoader.getAdNetworkName();
     }
 
+    /**
+     * Returns the loader's identifier for this response. A loader that is both kinds of data
+     * answers as {@link WebAdData}.
+     *
+     * @return the impression id of a {@link WebAdData} loader, the bid id of a
+     *         {@link BidResponseData} loader, or null for a loader of neither kind
+     */
     @Override
     public String getDetails() {
-        // WebAdData is tested first, so a loader of both kinds yields its impression id; a loader
-        // of neither kind yields null.
         if (adLoader instanceof WebAdData) {
             return ((WebAdData) adLoader).getImpressionId();
-        } else if (adLoader instanceof BidResponseData) {
-            BidResponseData data = (BidResponseData) adLoader;
-            return data.getBidId();
+        }
+        if (adLoader instanceof BidResponseData) {
+            return ((BidResponseData) adLoader).getBidId();
         }
         return null;
     }
@@ -107,22 +121,25 @@
         return adConfig.getBidResponse();
     }
 
+    /**
+     * Binds the loader to an activity: the ad itself when it is one, otherwise the wrapper's
+     * current activity. Nothing is bound when neither is available.
+     *
+     * @param ad the loaded ad, which may itself be an {@link Activity}
+     */
     @Override
     public void onAdLoaded(Object ad) {
-        // Binds the ad itself when it is an Activity, otherwise the wrapper's current activity;
-        // when neither is available nothing is bound.
-        if (ad instanceof Activity) {
-            adLoader.bindReference(new WeakReference<>((Activity) ad));
-        } else {
-            if (getActivity() != null) {
-                adLoader.bindReference(new WeakReference<>(getActivity()));
-            }
+        Activity activity = ad instanceof Activity ? (Activity) ad : getActivity();
+        if (activity != null) {
+            adLoader.bindReference(new WeakReference<>(activity));
         }
     }
 
+    /**
+     * Returns the size configured for interstitials, whatever {@link #adType} holds.
+     */
     @Override
     public BannerSize getAdSize() {
-        // Always asks for the interstitial size, whatever adType holds.
         return adConfig.getAdSize(AdFormat.INTERSTITIAL);
     }
 
@@ -132,6 +149,10 @@
     }
 
 
+    /**
+     * Tears the wrapper down; {@link #release()} goes through here. Clears the base state first,
+     * then the loader, then the config.
+     */
     public void reset() {
         super.release();
         adLoader.release();
